In dev builds, start_cost gives only one total, so a slow start cannot be attributed to the work before the first activity resumes or to its first layout and frame. Report the time to that resume alongside the total in the log, event and APM metric, keeping existing values unchanged.

The start_cost report carries a single duration, the difference between SystemClock.elapsedRealtime() and startTime at the moment of reporting. That span covers two quite different phases: everything up to the first resume, and then the layout, draw and frame of that activity. If the total grows, nothing in the log, the event or the APM metric says which phase grew. VApplication calls register(this), so the first phase probably contains most of the application's own initialization, which makes it worth seeing separately.

The resume callback already sits on the boundary between the phases, so I take a second reading there and keep it in a local value that the printer captures. I place it after the null check on decorView, so it belongs to the activity whose drawing is actually watched; a resume that returns early contributes nothing. I considered reporting the second phase too, but it is the total minus the resume time, so one extra number is enough. A separate event would also work, but then the two figures would have to be matched up again during analysis, so I put resume_cost next to cost.

Suppose startTime is 10000, the resume callback runs at 10800 and the report is made at 11300. Today the event says cost 1300 and nothing else. With the change it says cost 1300 and resume_cost 800, which leaves 500 for the first layout and frame. If the resume came at 11200 instead, cost would still be 1300 but resume_cost would be 1200, and the two starts could finally be told apart.

The total is still read separately for each destination, so those three values can differ slightly, while resume_cost is identical in all of them. The log line keeps its current beginning and gains the new figure at the end. The comment on these readings has to mention the difference. A test should pin down that resume_cost never exceeds cost, that both reports carry the same resume_cost, and that pkg_size is unaffected. Whether the receiving side accepts an additional parameter still has to be checked.

@@ -58,6 +58,10 @@
             if (decorView == null) {
                 return
             }
+            // Time from register to this resume, read once here. The rest of the reported cost is
+            // what the activity needs after this point for its first layout, draw and frame.
+            val resumeCost = SystemClock.elapsedRealtime() - startTime
+
             // drawn is shared by both listeners and the printer, so frame-end messages logged
             // before the first layout or draw do not trigger a report.
             var drawn = false
@@ -104,15 +108,21 @@
                                     ).sourceDir
                                 ).length() / 1024
                             // Elapsed time is read separately for the log, the event and the APM
-                            // metric, so the three values can differ slightly.
-                            VLog.d(tag, "start_cost " + (SystemClock.elapsedRealtime() - startTime) + "  " +  length)
+                            // metric, so the three cost values can differ slightly. resumeCost was
+                            // fixed at the resume and is the same in all three.
+                            VLog.d(
+                                tag, "start_cost " + (SystemClock.elapsedRealtime() - startTime) + "  " +  length
+                                    + "  resume_cost " + resumeCost
+                            )
                             EventTracker.getInstance().setEvent("start_cost").withBase()
-                                .addParam("cost", SystemClock.elapsedRealtime()  - startTime).withExtra().report()
+                                .addParam("cost", SystemClock.elapsedRealtime()  - startTime)
+                                .addParam("resume_cost", resumeCost).withExtra().report()
                             EventTracker.getInstance().setEvent("app_info").withBase()
                                 .addParam("pkg_size", length).withExtra().report()
 
                             val metricJSON = JSONObject()
                             metricJSON.put("cost", SystemClock.elapsedRealtime()  - startTime)
+                            metricJSON.put("resume_cost", resumeCost)
                             ApmAgent.monitorEvent("start_cost", null, metricJSON, null)
                             val logJSON = JSONObject()
                             logJSON.put("pkg_size", length)
